The video detail screen sends network requests it doesn't need on its most common paths. Opening the screen fires the detail request twice: once to fill the screen and again from the first resume, only to reread the comment count. Every later resume repeats that full detail request, for example after switching apps. Quick repeated taps on the like row also send the same like action several times before the first reply arrives. The screen should fetch the detail once per open and refresh the comment count only after the user returns from the comment list. It should also send at most one like request at a time.

Today onCreate calls initcontent, which requests video_detail and hands the reply to initdata. onResume calls JzvdStd.goOnPlayOnResume and then initcontent1 unconditionally. initcontent1 sends the same video_detail request with the same id, but it only uses the comment count. onResume also runs straight after onCreate, so every open costs two identical detail requests, and the second reply does nothing initdata doesn't already do. After that, every resume repeats the request. That includes returning from the home screen, from a dialog that covers the activity, and probably from the share sheet opened by the ll_fenxiang branch. Each time the server builds a full detail payload and the client throws away everything except one field.

The only path on this screen that can change the comment count is the ll_liuyan branch, which opens VideoCommentActivity for the same id. The existing comment there already says that refreshing the count on return is the point of initcontent1. So I want a boolean, refreshCommentCount, that is set right before VideoCommentActivity.start. onResume then checks it, clears it and calls initcontent1 only when it was set. On the first resume after onCreate the flag is false, so only initcontent's request goes out. After the user comes back from the comment list, exactly one request refreshes the count.

I thought about two other approaches. One is dropping initcontent and letting initcontent1 do everything. That would make every resume run initdata again, which reloads the WebView and calls videoplayer.setUp mid-playback. That is far worse than the current waste. The other is a time-based throttle on onResume. It is guesswork, and it still refetches after unrelated resumes. Tying the refresh to the one action that can change the data is both cheaper and more precise.

The like path has a similar waste. The ll_zan branch picks type 1 or 2 from is_like and calls initlike. The icon and is_like only change when the reply arrives, and the current comment admits that a second tap before then sends the same type again. A fast double tap therefore sends two requests with, for example, {"id": id, "type": "1"} each. The second is at best redundant. I'll add likeInFlight, set just before the request is built, and make the ll_zan branch break out early while it is true. To clear it I'll use doOnTerminate with an Action0, placed after observeOn so it runs on the main thread like the click handler. doOnTerminate fires on both completion and error, so a failed request doesn't leave the button dead. I can't rely on overriding an error hook in BaseObjSubscriber, because I don't know its shape. Action0 comes from the same rx.functions package as the Action1 already imported, so that import is the only new one.

On ordering: the subscriber's handleSuccess runs on onNext, and doOnTerminate runs on the terminal event that follows. The flag is therefore cleared only after is_like has been updated from the reply, and the next tap picks its type from the server's state, which the initlike comment promises. This assumes the video_like observable completes after its single item. That is probably true for the Retrofit adapter behind GmodServer, and it is worth checking.

Some edge cases. The guard only matters when initlike is actually called, and that happens only for is_like of 0 or 1, so other values still send nothing, as before. If the activity is destroyed with a like request pending, the subscription is probably dropped by the base class and the flag stays true, but the activity is gone anyway. On a configuration change onCreate runs again, both fields start false, and initcontent fetches fresh data, so nothing goes stale there.

The behavioural trade-off is that a comment added by someone else while the user was in another app no longer updates the count on return. It will update the next time this user visits the comment list or reopens the screen. The like count was never refreshed on resume in the first place, so this brings the two counts in line. The share branch is untouched. It still depends on videoDetailBean from initdata and still ignores taps before the first reply.

Comments need to stay true. The class header says each resume refetches the detail and that like taps always go through. The initcontent1 Javadoc says a first open sends two detail requests. The ll_zan comment says a second tap sends the same type again. The ll_liuyan comment should mention the flag. All of these get rewritten to match the new behaviour, and the new fields get short comments in the style of the existing ones.

Two examples. Open the screen with id "21", watch, and leave. Today that is two video_detail requests; afterwards it is one. Open, tap the comment row, return, then press home and come back. Today that is four detail requests: one from onCreate plus one for each of the three resumes. Afterwards it is two, the initial one and the refresh on return from the comment list. Double-tapping like from the unliked state sends type 1 twice today. Afterwards it sends it once, and the tap after the reply sends type 2.

A Robolectric test alongside the existing one, which starts the activity with id "21", should pin down three things. Creating and resuming the activity issues a single detail request. Clicking ll_liuyan, then pausing and resuming, issues exactly one more, while a plain pause and resume issues none. Two ll_zan clicks before the like reply issue one like request, and another one is allowed after the reply or an error.

@@ -2,8 +2,9 @@
  * Shows one video item whose id, taken from the launching intent, drives a detail request; the
  * reply fills the title, the web page body, the player, the cover, the like icon and the counts.
  * Taps on the like, comment and share rows all go through one click handler. A like tap sends type
- * 1 or 2 and redraws from the server's reply. Each resume refetches the detail but uses only its
- * comment count, and a bus event triggers a play reward request. Player calls follow the
+ * 1 or 2 and redraws from the server's reply; taps while that request is pending are ignored.
+ * Returning from the comment list refetches the detail but uses only its comment count, and a bus
+ * event triggers a play reward request. Player calls follow the
  * activity's resume, pause, back and destroy.
  */
 package com.lorlenex.yuandiyoupin.core.ui.materialcenter;
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -88,6 +90,16 @@
      * makes a like tap send nothing.
      */
     private int is_like;
+    /**
+     * Set when the comment list is opened and cleared by the next onResume, which then refreshes
+     * the comment count; other resumes send no detail request.
+     */
+    private boolean refreshCommentCount;
+    /**
+     * True from the moment a like request is sent until it succeeds or fails; like taps in
+     * between are ignored.
+     */
+    private boolean likeInFlight;
 
     /**
      * Passes the item id under the "id" extra, which onCreate reads back and every request map of
@@ -171,8 +183,8 @@
 
     /**
      * Makes the same request as initcontent but uses only the comment count, so the rest of the
-     * screen keeps what initdata set. It is called from onResume, which also runs after onCreate,
-     * so a first open sends two detail requests.
+     * screen keeps what initdata set. onResume calls it only when coming back from the comment
+     * list, so a first open sends a single detail request.
      */
     private void initcontent1() {
         Map<String, String> map = new HashMap<>(6);
@@ -220,9 +232,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The action is chosen from the current state and the icon is not changed here; it
-            // changes only when initlike's reply arrives, so a second tap before then sends the
-            // same type again.
+            // changes only when initlike's reply arrives. Taps while a like request is pending
+            // are ignored, so each reply answers exactly one request.
             case R.id.ll_zan:
+                if (likeInFlight) {
+                    break;
+                }
                 if (is_like == 0) {
                     type = 1;
                     initlike(type);
@@ -231,9 +246,10 @@
                     initlike(type);
                 }
                 break;
-            // Opens the comment list for the same id; when this screen resumes, initcontent1
-            // refreshes the comment count.
+            // Opens the comment list for the same id; the flag makes the next onResume refresh
+            // the comment count through initcontent1.
             case R.id.ll_liuyan:
+                refreshCommentCount = true;
                 VideoCommentActivity.start(this, id);
 
                 break;
@@ -257,9 +273,17 @@
         Map map = new HashMap(6);
         map.put("id", id);
         map.put("type", type + "");
+        likeInFlight = true;
         addSubscription(GmodServer.Builder.getServer().video_like(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after handleSuccess or on error, so the next tap is accepted.
+                        likeInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<VideoLikeBean>() {
 
                     @Override
@@ -283,7 +307,12 @@
         super.onResume();
         // Player playback follows the activity: resume continues it and pause pauses it.
         JzvdStd.goOnPlayOnResume();
-        initcontent1();
+        // Only a return from the comment list can have changed the comment count; the first
+        // resume after onCreate and resumes from elsewhere keep what initdata showed.
+        if (refreshCommentCount) {
+            refreshCommentCount = false;
+            initcontent1();
+        }
     }
 
     @Override
